The compose-post fragment forgets anything its host hands it while the view does not exist. The caption, note, tags, backdate, website and location setters and the privacy toggle return without effect before onCreateView. Their values are also lost when the fragment's view is destroyed and built again. The host then has to time every call carefully or see rows fall back to their layout defaults. These setters should remember what they are given and show it whenever the view is created. Once the view exists, they should behave exactly as they do today.

Today each row setter opens with a guard on its view field. setCaptionInfo returns at once when captionRow is null, setNoteInfo does the same with noteEditText, and setPrivacySectionHidden only acts when privacySectionLayout is non-null. Those fields are assigned only inside onCreateView. So a call that arrives earlier, for instance from the host's onCreate, leaves nothing behind. The class header states this outright: the setters "skip work before onCreateView".

That is a trap for the host. The subclass calls setCaptionInfo, setNoteInfo and setTagsInfo, and probably does so around its own onCreate. Whether those calls land depends on lifecycle ordering the fragment never enforces. The same loss happens when the fragment's view is torn down and rebuilt, for example on a back-stack round trip. onCreateView finds fresh rows, and nothing puts the title, placeholder, content, icons or click listener back on them.

The fix I want is to make the fragment the owner of the form's configuration. Each setter stores what it is given in fields. It then applies those values to the view if the view exists. onCreateView replays everything stored once the fresh views are found. With a live view, every setter still makes the same calls on the row in the same order, so a host that already calls at the right time sees no difference.

One alternative the code suggests is to keep the early-return guards and queue the rejected calls as Runnables, then drain the queue in onCreateView. That covers calls made before the first view. It does nothing for a recreated view, though, because the queue is empty by then. Replaying a queue that is never cleared would also rerun every content update in order, which is wasteful and harder to reason about. Plain state fields give one latest value per row and handle both cases.

Another option is to throw when the view is missing, which the button methods effectively do already. That just moves the timing burden onto every caller, so I reject it.

For each row I keep the arguments of the *Info call: title, content, placeholder and click listener. The backdate and location rows also get both icon sources, and the note row keeps its TextWatcher. I also need flags. A row the host never touched must keep its layout defaults rather than receive nulls. So there is an "info set" flag, plus a separate "content set" flag for rows whose text was only updated through their *Content setter.

The *Info and *Content setters of the same row write the same content field. A later content update therefore replaces the text an earlier *Info call supplied. When the view is rebuilt, the replay shows the latest text with the original title, placeholder and listener. That matches what the live view showed before it went away.

I give the stored listener and watcher fields names such as captionClickListener and noteTextWatcher. The subclass passes its own captionListener and noteWatcher, and I would rather not have fields that hide one another.

The website row needs care, because only setWebsiteContent sets the gravity: LEFT when TextUtils.isEmpty(content) and RIGHT otherwise. setWebsiteInfo never touches gravity. I keep that split. The replay applies the info when websiteInfoSet is true, and separately applies content and gravity when websiteContentSet is true. An Info-only host therefore still gets no gravity call, just as today.

The backdate and location *Info methods currently route their content through setBackdateContent and setLocationContent. Both carry a comment explaining that the initial fill and later updates set the text the same way. Under the new scheme, calling those setters from inside *Info would mark the row as content-set without reason. So the apply methods set the content directly from the shared field, keeping the title, placeholder, left icon, right icon, content, listener order. I rewrite the comment to say that the shared field is what keeps the two paths consistent.

The privacy toggle stores a Boolean rather than a boolean. Null means the host never chose, so the layout's own visibility stays untouched. The javadoc saying it "does nothing" before onCreateView becomes false, and so does the class header sentence. I rewrite both.

Two examples show the difference. Suppose the host calls setWebsiteContent("") before the view exists. Today the guard returns, and the row later shows whatever the layout holds, with default gravity. With the change, websiteContent is "" and websiteContentSet is true, so onCreateView sets the content to "" with Gravity.LEFT. For "abc" it gets Gravity.RIGHT. Second, setPrivacySectionHidden(true) before the view: today it is a no-op and the section shows. Now privacySectionHidden is TRUE and the section comes up GONE. If the same call happens after onCreateView, both versions set GONE immediately.

Some things stay outside this scope. The note's stored content is the text the host supplied, not what the user typed. When a view is rebuilt, the replay writes the host's text first. The framework's view-state restore probably runs after onCreateView and brings back the typed text, but that still has to be checked for BasePropertyRowPureEditText. The visibility toggles, icon getters, getNoteContent and the button methods keep dereferencing their views directly. They are not part of this task, and the header sentence listing them stays accurate. The getters still return null before onCreateView, as getPhotosLayout's javadoc says.

A test should pin down several cases. Info set before onCreateView appears on the rows after it. A *Content call after *Info survives a view rebuild. An untouched row receives no setter calls. Website gravity follows the empty/non-empty rule on replay. Calls made with a live view produce the same row calls as before.

@@ -4,7 +4,8 @@
  * OnPostSendClickListener, and onCreateView wires the button to it, so taps on send reach the
  * activity. The host fills rows with the *Info methods, updates text with the *Content methods,
  * and adds its own views to the layouts handed out by the getters. The *Info, *Content and privacy
- * setters skip work before onCreateView. The visibility toggles, icon getters, getNoteContent and
+ * setters keep their values, so calls made before onCreateView take effect once the view exists and
+ * a recreated view is filled again. The visibility toggles, icon getters, getNoteContent and
  * the button methods dereference their views directly and so need the view to exist.
  */
 package com.tornerio.app.exlib.baseproperty;
@@ -50,6 +51,62 @@
 	 */
 	OnPostSendClickListener listener;
 	
+	/*
+	 * Values handed in through the *Info, *Content and privacy setters. They are kept here so that
+	 * calls made before onCreateView are not lost and so that a recreated view is filled again;
+	 * applyStoredState copies them into the views each time onCreateView runs. The *InfoSet and
+	 * *ContentSet flags tell which rows the host has filled, so untouched rows keep their layout
+	 * defaults.
+	 */
+	boolean captionInfoSet;
+	boolean captionContentSet;
+	String captionTitle;
+	String captionContent;
+	String captionPlaceholder;
+	View.OnClickListener captionClickListener;
+	
+	boolean noteInfoSet;
+	String noteInitialContent;
+	String notePlaceholder;
+	TextWatcher noteTextWatcher;
+	
+	boolean tagsInfoSet;
+	boolean tagsContentSet;
+	String tagsTitle;
+	String tagsContent;
+	String tagsPlaceholder;
+	View.OnClickListener tagsClickListener;
+	
+	boolean backdateInfoSet;
+	boolean backdateContentSet;
+	String backdateTitle;
+	String backdateContent;
+	String backdatePlaceholder;
+	Integer backdateLeftIconSrc;
+	Integer backdateRightIconSrc;
+	View.OnClickListener backdateClickListener;
+	
+	boolean websiteInfoSet;
+	boolean websiteContentSet;
+	String websiteTitle;
+	String websiteContent;
+	String websitePlaceholder;
+	View.OnClickListener websiteClickListener;
+	
+	boolean locationInfoSet;
+	boolean locationContentSet;
+	String locationTitle;
+	String locationContent;
+	String locationPlaceholder;
+	Integer locationLeftIconSrc;
+	Integer locationRightIconSrc;
+	View.OnClickListener locationClickListener;
+	
+	/**
+	 * Null until setPrivacySectionHidden is called, so the layout's own visibility stays.
+	 */
+	Boolean privacySectionHidden;
+	
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
@@ -106,6 +163,10 @@
 			}
 		});
 		
+		// Fills the fresh views with whatever the host has set so far, including calls made before
+		// the view existed.
+		applyStoredState();
+		
 		return vRoot;
 	}
 	
@@ -126,18 +187,28 @@
 	
 	public void setCaptionInfo(String title, String content, String placeholder, View.OnClickListener listener)
 	{
+		captionInfoSet = true;
+		captionTitle = title;
+		captionContent = content;
+		captionPlaceholder = placeholder;
+		captionClickListener = listener;
+		applyCaptionInfo();
+	}
+	
+	private void applyCaptionInfo() {
 		if (this.captionRow == null) {
 			return;
 		}
 		
-		captionRow.setTitle(title);
-		captionRow.setPlaceholder(placeholder);
-			captionRow.setContentString(content);
-		captionRow.setOnClickListener(listener);
-		
+		captionRow.setTitle(captionTitle);
+		captionRow.setPlaceholder(captionPlaceholder);
+		captionRow.setContentString(captionContent);
+		captionRow.setOnClickListener(captionClickListener);
 	}
 	
 	public void setCaptionContent(String content) {
+		captionContentSet = true;
+		captionContent = content;
 		if (this.captionRow != null) {
 			captionRow.setContentString(content);
 		}
@@ -148,13 +219,21 @@
 	 * button through setPostButtonEnabled.
 	 */
 	public void setNoteInfo(String content, String placeholder, TextWatcher watcher) {
+		noteInfoSet = true;
+		noteInitialContent = content;
+		notePlaceholder = placeholder;
+		noteTextWatcher = watcher;
+		applyNoteInfo();
+	}
+	
+	private void applyNoteInfo() {
 		if(this.noteEditText == null) {
 			return;
 		}
 		
-		noteEditText.setPlaceholder(placeholder);
-		noteEditText.setContentString(content);
-		noteEditText.setTextWatcher(watcher);
+		noteEditText.setPlaceholder(notePlaceholder);
+		noteEditText.setContentString(noteInitialContent);
+		noteEditText.setTextWatcher(noteTextWatcher);
 	}
 	
 	public String getNoteContent() {
@@ -164,20 +243,31 @@
 	
 	public void setTagsInfo(String title, String content, String placeholder, View.OnClickListener listener)
 	{
+		tagsInfoSet = true;
+		tagsTitle = title;
+		tagsContent = content;
+		tagsPlaceholder = placeholder;
+		tagsClickListener = listener;
+		applyTagsInfo();
+	}
+	
+	private void applyTagsInfo() {
 		if (this.tagsRow == null) {
 			return;
 		}
 		
-		tagsRow.setTitle(title);
-		tagsRow.setPlaceholder(placeholder);
-		tagsRow.setContentString(content);
-		tagsRow.setOnClickListener(listener);
+		tagsRow.setTitle(tagsTitle);
+		tagsRow.setPlaceholder(tagsPlaceholder);
+		tagsRow.setContentString(tagsContent);
+		tagsRow.setOnClickListener(tagsClickListener);
 	}
 
 	/**
 	 * Updates only the text; title, placeholder and listener from setTagsInfo stay.
 	 */
 	public void setTagsContent(String content) {
+		tagsContentSet = true;
+		tagsContent = content;
 		if(this.tagsRow != null) {
 			tagsRow.setContentString(content);
 		}
@@ -202,22 +292,34 @@
 	
 	public void setBackdateInfo(String title, String content, String placeholder, Integer leftIconSrc, Integer rightIconSrc, View.OnClickListener listener)
 	{
+		backdateInfoSet = true;
+		backdateTitle = title;
+		backdateContent = content;
+		backdatePlaceholder = placeholder;
+		backdateLeftIconSrc = leftIconSrc;
+		backdateRightIconSrc = rightIconSrc;
+		backdateClickListener = listener;
+		applyBackdateInfo();
+	}
+	
+	private void applyBackdateInfo() {
 		if (this.backdateRow == null) {
 			return;
 		}
 		
-		backdateRow.setTitle(title);
-		backdateRow.setPlaceholder(placeholder);
-		backdateRow.setLeftIconSrc(leftIconSrc);
-		backdateRow.setRightIconSrc(rightIconSrc);
-		// Content goes through setBackdateContent, so the initial fill and later updates set the
-		// text the same way.
-		setBackdateContent(content);
-		backdateRow.setOnClickListener(listener);
-		
+		backdateRow.setTitle(backdateTitle);
+		backdateRow.setPlaceholder(backdatePlaceholder);
+		backdateRow.setLeftIconSrc(backdateLeftIconSrc);
+		backdateRow.setRightIconSrc(backdateRightIconSrc);
+		// The initial fill and later updates through setBackdateContent share backdateContent, so
+		// a replay after the view is recreated shows the latest text.
+		backdateRow.setContentString(backdateContent);
+		backdateRow.setOnClickListener(backdateClickListener);
 	}
 	
 	public void setBackdateContent(String content) {
+		backdateContentSet = true;
+		backdateContent = content;
 		if(this.backdateRow != null) {
 			backdateRow.setContentString(content);
 		}
@@ -247,15 +349,23 @@
 		
 	public void setWebsiteInfo(String title, String content, String placeholder, View.OnClickListener listener)
 	{
+		websiteInfoSet = true;
+		websiteTitle = title;
+		websiteContent = content;
+		websitePlaceholder = placeholder;
+		websiteClickListener = listener;
+		applyWebsiteInfo();
+	}
+	
+	private void applyWebsiteInfo() {
 		if (this.websiteRow == null) {
 			return;
 		}
 		
-		websiteRow.setTitle(title);
-		websiteRow.setPlaceholder(placeholder);
-		websiteRow.setContentString(content);
-		websiteRow.setOnClickListener(listener);
-		
+		websiteRow.setTitle(websiteTitle);
+		websiteRow.setPlaceholder(websitePlaceholder);
+		websiteRow.setContentString(websiteContent);
+		websiteRow.setOnClickListener(websiteClickListener);
 	}
 	
 	/**
@@ -263,9 +373,15 @@
 	 * while "abc" aligns it RIGHT.
 	 */
 	public void setWebsiteContent(String content) {
+		websiteContentSet = true;
+		websiteContent = content;
+		applyWebsiteContent();
+	}
+	
+	private void applyWebsiteContent() {
 		if (this.websiteRow != null) {
-			websiteRow.setContentString(content);
-			if (TextUtils.isEmpty(content)) {
+			websiteRow.setContentString(websiteContent);
+			if (TextUtils.isEmpty(websiteContent)) {
 				websiteRow.setContentGravity(Gravity.LEFT);
 			} else {
 				websiteRow.setContentGravity(Gravity.RIGHT);
@@ -275,20 +391,33 @@
 	
 	public void setLocationInfo(String title, String content, String placeholder, Integer leftIconSrc, Integer rightIconSrc, View.OnClickListener listener)
 	{
+		locationInfoSet = true;
+		locationTitle = title;
+		locationContent = content;
+		locationPlaceholder = placeholder;
+		locationLeftIconSrc = leftIconSrc;
+		locationRightIconSrc = rightIconSrc;
+		locationClickListener = listener;
+		applyLocationInfo();
+	}
+	
+	private void applyLocationInfo() {
 		if (this.locationRow == null) {
 			return;
 		}
 		
-		locationRow.setTitle(title);
-		locationRow.setPlaceholder(placeholder);
-		locationRow.setLeftIconSrc(leftIconSrc);
-		locationRow.setRightIconSrc(rightIconSrc);
-		// Routed through setLocationContent, like the backdate row.
-		setLocationContent(content);
-		locationRow.setOnClickListener(listener);
+		locationRow.setTitle(locationTitle);
+		locationRow.setPlaceholder(locationPlaceholder);
+		locationRow.setLeftIconSrc(locationLeftIconSrc);
+		locationRow.setRightIconSrc(locationRightIconSrc);
+		// Shares locationContent with setLocationContent, like the backdate row.
+		locationRow.setContentString(locationContent);
+		locationRow.setOnClickListener(locationClickListener);
 	}
 	
 	public void setLocationContent(String content) {
+		locationContentSet = true;
+		locationContent = content;
 		if(this.locationRow != null) {
 			locationRow.setContentString(content);
 		}
@@ -302,11 +431,17 @@
 	}
 
 	/**
-	 * True hides the section (GONE) and false shows it. Before onCreateView it does nothing.
+	 * True hides the section (GONE) and false shows it. Before onCreateView the choice is kept
+	 * and applied when the view is created.
 	 */
 	public void setPrivacySectionHidden(boolean hidden) {
-		if(this.privacySectionLayout != null) {
-			if (hidden) {
+		privacySectionHidden = hidden;
+		applyPrivacySectionHidden();
+	}
+	
+	private void applyPrivacySectionHidden() {
+		if(this.privacySectionLayout != null && this.privacySectionHidden != null) {
+			if (privacySectionHidden) {
 				privacySectionLayout.setVisibility(View.GONE);
 			} else {
 				privacySectionLayout.setVisibility(View.VISIBLE);
@@ -315,6 +450,44 @@
 	}
 	
 	/**
+	 * Copies every value the host has set into the views just created by onCreateView. Rows the
+	 * host never filled are left as the layout defines them; a row whose text was only updated
+	 * through its *Content setter gets that text alone.
+	 */
+	private void applyStoredState() {
+		if (captionInfoSet) {
+			applyCaptionInfo();
+		} else if (captionContentSet && captionRow != null) {
+			captionRow.setContentString(captionContent);
+		}
+		if (noteInfoSet) {
+			applyNoteInfo();
+		}
+		if (tagsInfoSet) {
+			applyTagsInfo();
+		} else if (tagsContentSet && tagsRow != null) {
+			tagsRow.setContentString(tagsContent);
+		}
+		if (backdateInfoSet) {
+			applyBackdateInfo();
+		} else if (backdateContentSet && backdateRow != null) {
+			backdateRow.setContentString(backdateContent);
+		}
+		if (websiteInfoSet) {
+			applyWebsiteInfo();
+		}
+		if (websiteContentSet) {
+			applyWebsiteContent();
+		}
+		if (locationInfoSet) {
+			applyLocationInfo();
+		} else if (locationContentSet && locationRow != null) {
+			locationRow.setContentString(locationContent);
+		}
+		applyPrivacySectionHidden();
+	}
+	
+	/**
 	 * bgCol is a colour int passed to setBackgroundColor, not a resource id.
 	 */
 	public void setPostButtonStyle(String buttonText, int bgCol) {
